The note editor assumes every launch extra is present and sensible. If "orientation" or "booknotes" is missing, it crashes with a null pointer as soon as it resumes or the user presses OK or back. If the file type is neither "0" nor "1", OK silently writes nothing yet still reports "bsave" as true, so the reader thinks the note was saved. A type "0" launch with a missing or non-numeric page number is written through anyway. The editor should survive missing extras and refuse to save, and say so, when the extras cannot identify a note.

Right now every input comes from getIntent().getStringExtra. That method gives null for a missing key, and nothing afterwards checks for it. The first use of mstrOrientation is in onResume, which calls mstrOrientation.equalsIgnoreCase("1") before super.onResume. So a launch without "orientation" fails before the page is even drawn. mstrBookNotes has the same problem in two places. It is the receiver of equals in the OK handler and of equalsIgnoreCase in onKeyDown, so a missing "booknotes" extra crashes when the user leaves through OK or back. mstrFileType is the receiver of equalsIgnoreCase inside the save branch, so a missing "filetype" crashes the moment a changed note is confirmed.

The second problem is in the save branch. The comment there already admits it: file type "0" and "1" each reach ParseNoteXml.EditBookNotes, but any other type "writes nothing, but bsave is still set to true". The caller gets a result that says the note was saved when no write happened. It will probably refresh its notes and find the old text still there, with no hint why. The same branch does not care whether mstrBookId or mstrNoteId are present. For type "0" it passes mstrPageNum through unchanged, so a null or "abc" page number ends up inside the note store.

For the nulls I am not going to put a check in front of each comparison. These fields are read in five or six places, and that approach would scatter null tests through onResume, the listener and onKeyDown. It would also leave the next new use unprotected. I would rather make the fields never null. A small private reader wraps getIntent().getStringExtra and returns an empty string when the key is missing. All eight assignments in onCreate go through it. After that, every existing comparison is safe without being touched. An empty string just fails to match "1", "2", "0" or any real note text, and that is the behaviour a missing value should have.

The empty default fits each field. For orientation, the onResume comment already says that any other value leaves orientation unchanged. A missing one now falls into that case, and I will extend the comment to say so. For the selected text, setText("") shows an empty passage instead of relying on how TextView treats null. For the note text, getEmoji now receives "" rather than null. That probably yields "", but I have not checked how getEmoji treats an empty string, and it should be confirmed. The comparison "" equals "" then treats an untouched empty note as unchanged.

For the save path, I want to decide once, in onCreate, whether these extras describe a note that can be written back. I will keep that answer in a boolean field, mbCanSave, computed by a private isNoteSavable. The test needs the book id and note id to be non-empty. The file type "1" is then accepted as it is, since that branch passes an empty page anyway. Type "0" is accepted only when mstrPageNum parses as an int of zero or more. Any other file type is refused.

I could instead validate inside the click handler each time OK is pressed. But the extras cannot change while the activity lives, so a field set once is simpler. It also keeps the handler readable.

I leave mstrBookDaoId out of the requirement on purpose. Both save calls pass it, but I do not know whether an empty dao id is valid for every book source. It should probably be checked against ParseNoteXml before it is made mandatory.

The page check uses Integer.parseInt inside a try that catches NumberFormatException, which is standard library. I parse the string as given, without trimming it. What gets written is mstrPageNum exactly as it arrived, so I do not want to accept " 5" and then store " 5". An empty page number throws from parseInt and is refused, which is what I want for a type "0" launch without "pageNum".

In the OK handler, the change test stays exactly as it is. Only the body of the changed case splits in two. When mbCanSave is true, the text is converted with getEmojiToStr and written as before. Because the savable check has already limited the type to "0" or "1", the old else-if on "1" becomes a plain else, and bsave = true is now reached only after an actual EditBookNotes call. When mbCanSave is false, nothing is written and bsave stays false. The user sees a toast with R.string.booknoteeditnosave, the same message the back key already uses for an unsaved change. That string already exists and says what happened. "gopage" is still -1, the result code is still 1, and the page still finishes. The stale comment about "any other type" gets rewritten to match.

Two examples make the difference concrete. Take a launch with filetype "2", valid ids and a note the user changes from "a" to "b". Today nothing is written, yet the caller receives bsave true. With the new lines, isNoteSavable returns false at the file-type test, the toast appears, no write happens, and bsave is false. Now take filetype "0" with pageNum missing. Today the result depends on whether "booknotes" is present. If it is, a changed note is written with a null page. If it is not, the OK press throws a NullPointerException at mstrBookNotes.equals. With the new lines, mstrPageNum is "", parseInt throws, mbCanSave is false, and the outcome is the same toast with bsave false and no crash.

The result seen by callers changes in only one case. PDFViewShowActivity and BookReadViewShow start this activity through intent.setClass. A launch with well-formed extras, meaning present ids, file type "0" with a numeric page, or type "1", saves exactly as before and gets bsave true after a changed note. The only difference they can observe is that an unknown file type, or missing ids or page, now yields bsave false instead of true. That is the point of the change. The header comment at the top of the class also claims that OK with a changed note always writes, so I will qualify it and mention that missing extras read as empty strings.

A few other paths stay as they are. onKeyDown keeps its case-insensitive comparison and its toast. It just no longer sees a null note. closepage is untouched. The unchanged-note case in OK still skips the write and returns bsave false, whatever mbCanSave says, which is correct because there is nothing to save.

One ordering detail matters. isNoteSavable reads the fields, so it must run after all eight reads in onCreate. I place the call right after them and before InitLayout.

Tests should cover several cases. A launch with no extras at all must resume and go through OK and back without throwing. File type "2" with a changed note must return bsave false and never call EditBookNotes. File type "0" with pageNum "-1", "" or "x" must be refused. Type "0" with "0" and type "1" with an empty page must still save and return bsave true. An untouched note must return bsave false in every case.

@@ -4,7 +4,8 @@
  * views and wires both buttons to one listener. The note is shown after getEmoji, and edited text
  * is compared and saved after getEmojiToStr. The cancel button, the OK button, the back key and
  * the static closepage all finish with result code 1 and "gopage" set to -1; only OK with a
- * changed note writes through ParseNoteXml and sets "bsave" to true.
+ * changed note and extras that name a savable note writes through ParseNoteXml and sets "bsave"
+ * to true. Missing extras read as empty strings.
  */
 package com.zalratec.booknotes;
 
@@ -43,6 +44,8 @@
 	private String    mstrFileType = null;
 	private String    mstrOrientation = null;
 	private SelviRex  mycanfunc = null;
+	/** False when the launch extras cannot identify a note to write back; see isNoteSavable. */
+	private boolean   mbCanSave = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +74,26 @@
 	    });
 	    
 	    // Every input, including page number, file type and orientation, arrives as a String
-	    // extra; a missing key gives null.
-	    mstrSelText   = getIntent().getStringExtra("seltext");
-	    mstrNoteId    = getIntent().getStringExtra("noteid");
-	    mstrBookNotes = getIntent().getStringExtra("booknotes");
-	    mstrBookId    = getIntent().getStringExtra("bookId");
-	    mstrPageNum   = getIntent().getStringExtra("pageNum");
-	    mstrBookDaoId = getIntent().getStringExtra("bookdaoid");
-	    mstrFileType  = getIntent().getStringExtra("filetype");
-	    mstrOrientation = getIntent().getStringExtra("orientation");
+	    // extra; a missing key gives an empty string, so later comparisons never meet null.
+	    mstrSelText   = readStringExtra("seltext");
+	    mstrNoteId    = readStringExtra("noteid");
+	    mstrBookNotes = readStringExtra("booknotes");
+	    mstrBookId    = readStringExtra("bookId");
+	    mstrPageNum   = readStringExtra("pageNum");
+	    mstrBookDaoId = readStringExtra("bookdaoid");
+	    mstrFileType  = readStringExtra("filetype");
+	    mstrOrientation = readStringExtra("orientation");
+	    
+	    // Decided once, after all extras are read, whether an edited note can be written back.
+	    mbCanSave = isNoteSavable();
 	    
 	    //初始化批注Note对话框
 	    InitLayout();
 	}
 	
 	/**
-	 * Orientation "1" forces portrait and "2" forces landscape; any other value leaves orientation
-	 * unchanged. The request is made before super.onResume.
+	 * Orientation "1" forces portrait and "2" forces landscape; any other value, including a
+	 * missing one, leaves orientation unchanged. The request is made before super.onResume.
 	 */
 	@Override
 	protected void onResume() {
@@ -98,6 +104,39 @@
 	    	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
 		super.onResume();
+	}
+	
+	/**
+	 * Reads a String extra from the launching Intent, giving an empty string when the key is
+	 * missing so the value can be compared without a null check.
+	 */
+	private String readStringExtra(String strKey) {
+		String strValue = getIntent().getStringExtra(strKey);
+		if(strValue==null)
+			return "";
+		return strValue;
+	}
+	
+	/**
+	 * A note can be written back only when the book and note ids are present and the file type
+	 * is "0" or "1". File type "0" also needs a page number that is a whole number of zero or
+	 * more, since the note is saved with it.
+	 */
+	private boolean isNoteSavable() {
+		if(mstrBookId.length()==0 || mstrNoteId.length()==0)
+			return false;
+		
+		if(mstrFileType.equalsIgnoreCase("1"))
+			return true;
+		
+		if(!mstrFileType.equalsIgnoreCase("0"))
+			return false;
+		
+		try {
+			return Integer.parseInt(mstrPageNum) >= 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/** 初始化页面数据*/
@@ -148,17 +187,27 @@
                     
   					if(!bsame)
   					{
-  						strEditText = mycanfunc.getEmojiToStr(strEditText);  						
-  						ParseNoteXml noteParser=new ParseNoteXml(getApplicationContext());
-  						// File type "0" saves with the page number and a final argument of 0. Type
-  						// "1" passes an empty page and a final argument of 1. Any other type
-  						// writes nothing, but bsave is still set to true.
-  						if(mstrFileType.equalsIgnoreCase("0"))
-  							noteParser.EditBookNotes(mstrBookId,mstrNoteId,mstrBookDaoId,mstrPageNum,strEditText,0,0);
-  						else if(mstrFileType.equalsIgnoreCase("1"))
-  							noteParser.EditBookNotes(mstrBookId,mstrNoteId,mstrBookDaoId,"",strEditText,0,1);
-  						
-  						bsave = true;
+  						if(mbCanSave)
+  						{
+  							strEditText = mycanfunc.getEmojiToStr(strEditText);
+  							ParseNoteXml noteParser=new ParseNoteXml(getApplicationContext());
+  							// File type "0" saves with the page number and a final argument of 0.
+  							// Type "1" passes an empty page and a final argument of 1. mbCanSave
+  							// admits no other type, so bsave is set only after a write.
+  							if(mstrFileType.equalsIgnoreCase("0"))
+  								noteParser.EditBookNotes(mstrBookId,mstrNoteId,mstrBookDaoId,mstrPageNum,strEditText,0,0);
+  							else
+  								noteParser.EditBookNotes(mstrBookId,mstrNoteId,mstrBookDaoId,"",strEditText,0,1);
+  							
+  							bsave = true;
+  						}
+  						else
+  						{
+  							// The extras do not identify a note that can be written, so the edit
+  							// is dropped, the user is told, and bsave stays false.
+  							Toast.makeText(getApplicationContext(), getResources().getString(R.string.booknoteeditnosave),
+  								Toast.LENGTH_SHORT).show();
+  						}
   					}
   					
   					intent.putExtra("bsave", bsave);
